The helpers in the shared base class for the app's job tests spell out fully qualified Android class names inline, and the toast reader packs three outcomes into one nested conditional. Both are hard to read and extend. Make them plain without changing what any test gets back.

`startedBy`, `classOf` and `toast` write `android.content.Intent`, `android.widget.Toast` and `android.widget.TextView` out in full each time, even though the file already imports its other Android types (`Activity`, `Looper`, `View`) normally. `toast()` also folds three separate cases into a single chained ternary spread over two lines: no toast at all, a plain toast without a custom view, and an FSRToast whose message sits in the `tips_msg` view. It calls `t.getView()` twice. A reader has to work out which branch a given toast takes, and adding a fourth case would make it worse.

Importing the three classes alongside the existing Android imports fixes the naming in one step and matches how the file already refers to `Activity` and `View`. For `toast()` I prefer early returns over reshaping the ternary. Each case then gets its own line, and the view can go into a local so it is fetched only once. I leave `com.zenvovex.R` qualified. The test package `com.zenvovex.call.person` probably has its own resource references nearby, so an import of the top-level `R` is better not risked here.

Behaviour has to stay identical because nearly every job test relies on these helpers. For example, account tests compare `toast()` against a message, and other tests pass `startedBy(...)` or `classOf(...)` results to `assertEquals`. With no toast shown, `ShadowToast.getLatestToast()` is null and both versions return null. With a `Toast.makeText` toast whose view is null, both return `ShadowToast.getTextOfLatestToast()`. With an FSRToast, both cast the `tips_msg` view to `TextView` and return its text. `startedBy` still returns null when no activity was started, and `classOf` still wraps `ClassNotFoundException` in an `AssertionError`. Only the spelling of the types changes there.

Nothing else in the class needs to follow. The method signatures and names stay as they are, so subclasses compile unchanged.

@@ -4,8 +4,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvovex.security.LoginManager;
 import com.zenvovex.security.SHA1Encoder;
@@ -78,11 +81,11 @@
 
 	/** The activity that the given one started last, or null. */
 	protected static Class<?> startedBy(Activity activity) {
-		android.content.Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
 		return intent == null ? null : classOf(intent);
 	}
 
-	protected static Class<?> classOf(android.content.Intent intent) {
+	protected static Class<?> classOf(Intent intent) {
 		try {
 			return Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
@@ -92,9 +95,15 @@
 
 	/** The text of the last toast (an FSRToast's message), or null. */
 	protected static String toast() {
-		android.widget.Toast t = ShadowToast.getLatestToast();
-		return t == null ? null : t.getView() == null ? ShadowToast.getTextOfLatestToast()
-				: ((android.widget.TextView) t.getView().findViewById(com.zenvovex.R.id.tips_msg)).getText().toString();
+		Toast t = ShadowToast.getLatestToast();
+		if (t == null) {
+			return null;
+		}
+		View view = t.getView();
+		if (view == null) {
+			return ShadowToast.getTextOfLatestToast();
+		}
+		return ((TextView) view.findViewById(com.zenvovex.R.id.tips_msg)).getText().toString();
 	}
 
 	protected static ShadowApplication shadowApp() {
